A button's parameters can be stored as any object, yet getFullPath only builds a query from a JSON string. If the parameters arrive as a map, as JSON parsers commonly produce for an untyped field, the result for a relative path is an empty URL and the button leads nowhere. A map should give the same address as the equivalent JSON object string, and whole numbers should appear without a decimal part or exponent. Results for string parameters, missing parameters and absolute http paths must stay as they are, and other parameter types should still give an empty URL.

The field p on BtnObject is declared as Object and setP takes an Object, so the type system accepts anything a caller or a parser puts there. getFullPath is much narrower. It splits on whether p is a String, and in the other branch a relative path gets a usable address only when p is null. Every other value falls through to url = "", without an exception or a printed trace.

That matters because a map is the most natural non-string value for this field. When a JSON parser binds a nested object to a property typed Object, it usually has nothing better to produce than a map of keys to values. I infer that messages here are probably bound that way at least some of the time; which parser fills the bean still has to be checked. The weakness stands regardless, since the bean accepts the value and then silently refuses to use it.

A concrete case makes the gap plain. Take host H, path "/detail" and p as the string {"id":7,"n":"a"}. The present code parses the text, joins the pairs and returns H/#/detail?id=7&n=a. Now store the same two parameters as a map with id 7.0 and n "a". The present code goes into the else branch, sees a path that does not start with "http" and a p that is not null, and returns "". The information is the same, but the address is lost.

I could add a third branch beside the two existing ones, but the method already repeats the http check and the plain host address in both halves. Another branch would mean a third copy of the http rule and a second copy of the joining loop. I prefer to straighten the method: look up the host, return an absolute path at once, return the plain address when there are no parameters, and otherwise bring p to one common form and write the query from that.

The common form is JSONObject, because the string case already goes through it and its optString rules decide how values look today. If a map is copied into a JSONObject, both inputs share the same key iteration and the same value text from there on. Joining map entries directly with toString would be shorter, but a nested map would then print in Java's own map notation instead of JSON, so the two forms would disagree as soon as a parameter is itself an object.

Numbers need separate care. A parser filling an Object commonly represents every JSON number as a Double, so an id of 7 arrives as 7.0, and a larger one such as 1234567890 prints as 1.23456789E9 through Double's toString. Neither is likely to be what the target page expects. JSONObject.numberToString writes an integral double as a plain long and leaves a fractional value such as 1.5 alone, so I use it for top-level numbers in a map. With that, the example above gives H/#/detail?id=7&n=a from the map too.

I apply this number rule only while copying a map, not while writing the query. A string p containing 7.0 goes through optString today and comes out as 7.0, and that result has to stay. Storing the formatted number as text in the intermediate object means the query writer can keep calling optString for everything. It cannot restore digits that a Double has already lost, so a very large id parsed as a Double remains inexact; a Long in the map keeps all its digits.

For the remaining values, JSONObject.wrap does what I need. It turns nested maps and collections into JSON objects and arrays, keeps strings and booleans, and maps null to the JSON null marker. The marker matters because calling put with a plain null removes the key, whereas a JSON null in a string parameter survives as the text null. When wrap cannot handle a value it returns null, and I raise a JSONException there instead of dropping the parameter, because a page opened with one argument quietly missing is harder to diagnose than an empty URL. wrap needs API level 19, so the minimum level the app supports is worth checking, though it is probably higher.

That exception lands in the same place as a string that does not parse: the trace is printed and the result is "". A NaN or infinite number in a map takes the same route, because numberToString rejects it. Objects that are neither String nor Map keep the quiet empty result they get now. I considered accepting JSONObject as p as well, but the class is Serializable and JSONObject is not, so inviting it into the field would trade a blank link for a failure when the message is serialized.

The order of the early steps deserves attention. The host lookup comes before everything else today, even for an absolute path that never uses it, and I leave it there so any failure in the lookup behaves the same. A null path still fails on startsWith, as it does in both halves now. An absolute path still wins over p, whatever type p has, so a map beside an http address is ignored just like a string.

Two quirks of the string form carry over deliberately. An empty JSON object yields a trailing question mark with nothing behind it, so an empty map does the same; treating it as absent would make the two forms differ. Keys and values are also written exactly as they are, without any escaping. Changing that would alter addresses which target pages may already read, and it is a separate decision from accepting maps.

The joining loop itself can be simpler. At present the keys are collected in a list only so the loop can tell which is last and leave off the ampersand. Writing the separator before every pair except the first gives the same text, and checking whether the builder is empty is enough, because each pair contributes at least an equals sign. The list is then no longer needed there, and neither is the ArrayList import, while Map has to be imported.

The comments need to follow. The text on p says that only a String builds a query and that any other non-null value gives an empty URL, and the class comment limits the handling to a JSON string or null. Both become false. I also want setP to say what it accepts, since that is where someone filling the bean by hand will look. The effect a caller notices is that a map beside a relative path now returns a real address where it returned "", so any code treating that empty string as a sign of map parameters would have to change; I think such code is unlikely.

Tests should pin the pairing first: the string {"id":7} and a map with id 7.0 both give H/#/detail?id=7. Next come 1234567890.0 without an exponent, 1.5 unchanged, a nested map printed as JSON, a null value printed as null, and an empty map ending in the question mark. On the guarding side, null and "" for p give the plain address, malformed text and a list as p give "", and an absolute path comes back untouched beside a map. For several keys I would compare the set of pairs instead of their sequence, because the order comes from JSONObject. These tests need the real org.json classes, not stubs.

@@ -3,9 +3,9 @@
  * its notification is shown and nested TargetEventObject and BtnObject types that describe where
  * the message and its buttons lead. A TargetEventObject holds a client string, one BtnObject as
  * its target page and a list of BtnObject buttons. BtnObject.getFullPath turns a button's path and
- * its p parameters into a URL, taking the host from ConfigCacheUtil's push target map keyed by the
- * clickSize argument. Nothing in the bean checks its fields; defaults apply only to the fields
- * initialised below.
+ * its p parameters, given as a JSON object string or a Map, into a URL, taking the host from
+ * ConfigCacheUtil's push target map keyed by the clickSize argument. Nothing in the bean checks its
+ * fields; defaults apply only to the fields initialised below.
  */
 package com.mivator.channel.app.im.logic.search.model;
 
@@ -14,9 +14,9 @@
 import com.mivator.channel.app.app.constant.ConfigCacheUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -344,7 +344,7 @@
 
     /**
      * One navigation entry: path is a route or an absolute http URL, and p holds optional
-     * parameters, which getFullPath handles when they are a JSON object string or null.
+     * parameters, which getFullPath handles when they are a JSON object string, a Map or null.
      */
     public static class BtnObject implements Serializable {
         private static final long serialVersionUID = -7437492244238287828L;
@@ -352,8 +352,9 @@
         private String path;
         private String type;
         /**
-         * Typed as Object, so any value can be stored, but getFullPath builds a query only from a
-         * String and gives an empty URL for any other non-null value.
+         * Typed as Object, because the parameters may arrive as JSON text or already parsed into a
+         * Map. getFullPath builds a query from either one; for a relative path it gives an empty
+         * URL for any other non-null value.
          */
         private Object p;
 
@@ -363,72 +364,32 @@
 
         /**
          * Resolves the URL in three ways: a path starting with "http" is returned unchanged, a
-         * relative path becomes host + "/#" + path, and a JSON string in p is added as a query.
-         * For host H, path "/detail" and p "{\"id\":\"7\",\"n\":\"a\"}", the result is
-         * H/#/detail?id=7&n=a. An empty string is returned when p cannot be parsed or is a
-         * non-String, non-null value.
+         * relative path becomes host + "/#" + path, and the parameters in p are added as a query.
+         * For host H, path "/detail" and p "{\"id\":\"7\",\"n\":\"a\"}", or a Map with the same
+         * entries, the result is H/#/detail?id=7&n=a. For a relative path an empty string is
+         * returned when p cannot be read as parameters or is neither a String, a Map nor null.
          */
         public String getFullPath(long clickSize) {
-            String url;
             // The host is looked up before any branch, even when the path is absolute and the host
             // goes unused; clickSize is boxed to a Long for the lookup.
             String host = ConfigCacheUtil.INSTANCE.getPushTargetMap().get(clickSize);
-            if (getP() instanceof String) {
-                String pStr = (String) getP();
-                // An absolute http or https path wins over p, which is then ignored.
-                if (getPath().startsWith("http")) {
-                    url = getPath();
-                } else {
-                    // Both null and "" count as empty here, giving the plain fragment URL with no
-                    // query string.
-                    if (TextUtils.isEmpty(pStr)) {
-                        url = host + "/#" + getPath();
-                    } else {
-                        try {
-                            JSONObject object = new JSONObject(pStr);
-                            // Keys are copied into a list first, so the loop knows which key is
-                            // last and can leave off the trailing ampersand.
-                            List<String> keyList = new ArrayList<>();
-                            Iterator<String> keys = object.keys();
-                            while (keys.hasNext())
-                                keyList.add(keys.next());
-                            String p = "";
-                            for (int i = 0; i < keyList.size(); i++) {
-                                String key = keyList.get(i);
-                                // optString turns each value into text, so a number 7 appears as 7
-                                // and a nested object as its JSON text.
-                                String s = object.optString(key);
-                                // Only the last pair is written without a following ampersand;
-                                // with a single key the query is just key=value.
-                                if (i == keyList.size() - 1) {
-                                    p = p + key + "=" + s;
-                                } else {
-                                    p = p + key + "=" + s + "&";
-                                }
-                            }
-                            url = host + "/#" + getPath() + "?" + p;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            url = "";
-                        }
-                    }
-                }
-            } else {
-                // Here p is null or a non-String object; the http rule is the same as in the
-                // String branch.
-                if (getPath().startsWith("http")) {
-                    url = getPath();
-                } else {
-                    // Only a null p gives the host-based URL; any other object, for example a Map,
-                    // produces an empty string.
-                    if (getP() == null) {
-                        url = host + "/#" + getPath();
-                    } else {
-                        url = "";
-                    }
-                }
-            }
-            return url;
+            // An absolute http or https path wins over p, which is then ignored.
+            if (getPath().startsWith("http")) {
+                return getPath();
+            }
+            String url = host + "/#" + getPath();
+            Object params = getP();
+            // Both null and "" mean no parameters, giving the plain fragment URL.
+            if (params == null || (params instanceof String && TextUtils.isEmpty((String) params))) {
+                return url;
+            }
+            try {
+                JSONObject object = toParamObject(params);
+                return object == null ? "" : url + "?" + buildQuery(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
         }
 
         public Object getP() {
@@ -447,6 +408,9 @@
             this.btn = btn;
         }
 
+        /**
+         * Takes the parameters as a JSON object string or a Map; null or "" means none.
+         */
         public void setP(Object p) {
             this.p = p;
         }
@@ -457,6 +421,51 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Reads p into a JSON object: a String is parsed, a Map is copied entry by entry, and any
+         * other type gives null.
+         */
+        private static JSONObject toParamObject(Object params) throws JSONException {
+            if (params instanceof String) {
+                return new JSONObject((String) params);
+            }
+            if (!(params instanceof Map)) {
+                return null;
+            }
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toParamValue(entry.getValue()));
+            }
+            return object;
+        }
+
+        private static Object toParamValue(Object value) throws JSONException {
+            // Parsers often store every number as a Double; numberToString writes 7.0 as 7.
+            if (value instanceof Number) {
+                return JSONObject.numberToString((Number) value);
+            }
+            // Nested maps and lists become JSON, and null becomes JSONObject.NULL.
+            Object wrapped = JSONObject.wrap(value);
+            if (wrapped == null) {
+                throw new JSONException("Unsupported parameter type: " + value.getClass().getName());
+            }
+            return wrapped;
+        }
+
+        private static String buildQuery(JSONObject object) {
+            StringBuilder query = new StringBuilder();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                // optString turns each value into text, a nested object into its JSON text.
+                query.append(key).append("=").append(object.optString(key));
+            }
+            return query.toString();
         }
 
         @Override
